The live H.264 frame queue test ends by checking that the queue reports it is waiting for a key frame, but not that it acts on that. After the queue discards its frames, whether through overflow or old age, delta frames should be shown to stay refused until a key frame arrives, and playback should then resume with its codec config. Otherwise a regression could feed the decoder undecodable frames.

The last thing frameQueueResyncsOnKeyFramesAndDropsStaleFrames does is hold a frame until it is too old and assert that stats().waitingForIdr is true. That is a statement about a flag. Nothing after it offers another frame, so a queue that raised the flag and still accepted a delta would satisfy that ending. A delta frame depends on earlier pictures, so what matters is the refusal and the recovery, and I want both pinned down by behaviour.

Two situations deserve this: overflow and an expired head. With maxPendingFrames = 2, a key frame at 0 and a delta at 10 fill the queue, so a delta at 20 must be refused and the two waiting frames must go with it. For age, a key frame offered at 100 and polled at 351 is 251 ms old, just over the 250 ms limit. The existing assertions on the held frame draw the same line, accepting an age of 250 at 650 and rejecting 251 at 651. I put a delta at 300 behind that key frame: it is only 51 ms old at the poll, so a second poll returning null shows that the whole queue is emptied, not just its head.

After each flush I offer a delta first and expect a refusal even though the queue is empty. Today's ending stops at waitingForIdr being true; the new case goes on to that refused delta, then a key frame and a delta that are both accepted. After the overflow I also check that the flag drops again. Polling the recovered pair should give sps + pps as codecConfig on the key frame and null on the delta, which is what a decoder needs to restart cleanly.

I prefer a separate test to a longer tail on the existing one. That test already carries one queue through a long timeline, and a fresh queue makes a failure easier to place. The cost is that both need the same byte arrays, which are currently local to the first test. Copying them would leave two hand-built streams to keep in step, so I lift sc, sps, pps, key and delta to private properties directly above the two tests. Their names and bytes stay as they are, so the existing assertions read exactly as before. JUnit builds a new instance for each test method, so the arrays are not shared between runs.

I pass timestamps as plain literals, as the current calls do, and avoid exact Stats totals, because the counters are not the point here. The queue itself probably handles both flushes through the same waiting state already; that still has to be confirmed by running the new test, and a failure there would point to a real gap in the queue rather than a reason to soften the case.

@@ -84,17 +84,18 @@
         client.disconnect()
     }
 
+    // 0,0,0,1 is the Annex B start code; the NAL header bytes 0x67, 0x68, 0x65 and 0x41 mark
+    // SPS, PPS, IDR slice and non-IDR slice in standard H.264.
+    private val sc = byteArrayOf(0, 0, 0, 1)
+    private val sps = sc + byteArrayOf(0x67, 0x42, 0x1e)
+    private val pps = sc + byteArrayOf(0x68, 0x2e)
+    // As built here, the key frame starts with a 0 byte and the delta frame with a 1 byte,
+    // ahead of their NAL units.
+    private val key = byteArrayOf(0) + sps + pps + sc + byteArrayOf(0x65, 0x11)
+    private val delta = byteArrayOf(1) + sc + byteArrayOf(0x41, 0x22)
+
     @Test
     fun frameQueueResyncsOnKeyFramesAndDropsStaleFrames() {
-        // 0,0,0,1 is the Annex B start code; the NAL header bytes 0x67, 0x68, 0x65 and 0x41 mark
-        // SPS, PPS, IDR slice and non-IDR slice in standard H.264.
-        val sc = byteArrayOf(0, 0, 0, 1)
-        val sps = sc + byteArrayOf(0x67, 0x42, 0x1e)
-        val pps = sc + byteArrayOf(0x68, 0x2e)
-        // As built here, the key frame starts with a 0 byte and the delta frame with a 1 byte,
-        // ahead of their NAL units.
-        val key = byteArrayOf(0) + sps + pps + sc + byteArrayOf(0x65, 0x11)
-        val delta = byteArrayOf(1) + sc + byteArrayOf(0x41, 0x22)
         // The queue holds at most two frames and treats frames older than 250 ms as stale.
         val q = LiveVideoFrameQueue(maxPendingFrames = 2, maxFrameAgeMs = 250)
         // A delta frame arriving before any key frame is refused.
@@ -125,6 +126,30 @@
     }
 
     @Test
+    fun frameQueueRefusesDeltasAfterAFlushUntilTheNextKeyFrame() {
+        val q = LiveVideoFrameQueue(maxPendingFrames = 2, maxFrameAgeMs = 250)
+        // Overflow: the third frame is refused and takes the two waiting ones with it.
+        assertTrue(q.offer(key, 0) && q.offer(delta, 10))
+        assertFalse(q.offer(delta, 20))
+        assertNull(q.poll(20))
+        // The queue is empty now, yet a delta is still refused; only a key frame reopens it.
+        assertFalse(q.offer(delta, 30))
+        assertTrue(q.offer(key, 40) && q.offer(delta, 50))
+        assertFalse(q.stats().waitingForIdr)
+        assertArrayEquals(sps + pps, q.poll(60)!!.codecConfig)
+        assertNull(q.poll(60)!!.codecConfig)
+        // Expiry: at 351 the key frame is 251 ms old, and the delta behind it goes too although
+        // it is only 51 ms old.
+        assertTrue(q.offer(key, 100) && q.offer(delta, 300))
+        assertNull(q.poll(351))
+        assertNull(q.poll(351))
+        assertFalse(q.offer(delta, 360))
+        assertTrue(q.offer(key, 370) && q.offer(delta, 380))
+        assertArrayEquals(sps + pps, q.poll(390)!!.codecConfig)
+        assertNull(q.poll(390)!!.codecConfig)
+    }
+
+    @Test
     fun deviceStatusOnlineAndCompassNames() {
         val now = System.currentTimeMillis()
         // Only the retained flag and the timestamp vary between calls.
